Our UI tests can only exercise the app while the server is answering. Every test gets a running backend before launch, and the base class offers no supported way to take it away or bring it back, so behaviour without a connection goes untested.

Tests should be able to launch the app with no server reachable, lose the server midway, and get it back at the address the app already uses. Teardown must cope with either state, and posting while the server is down should fail with a clear message. Existing tests must behave as they do now.

Today startApp always calls BackendServer.start(0), puts backend.hostsSetting into the uni.hosts property and moves on to the storage file. By the time any test body runs, a backend is listening, and the only thing a subclass can vary about the launch near these lines is agreed. For an app whose pages depend on a server, that leaves a whole class of behaviour out of reach: what it does at launch with no connection, what it does when the connection goes, and whether it recovers.

A test could reach for the public backend property and stop it by hand, but that goes wrong in two ways. First, stopApp calls backend.stop() unconditionally, so the same backend is stopped twice, and whether BackendServer tolerates that is something I would have to check. Second, there is no good way back. If the test calls BackendServer.start(0) again it gets another free port, while the header comment says the app reads the hosts setting on launch, so the running app keeps looking at the old one.

Concretely, suppose the first start lands on port 40123. The app launches with a hosts setting taken from that backend. A test stops it and starts another with port 0, which may land on 40777. Now post talks to 40777 because it builds its address from backend.port, while the app presumably still calls 40123 and finds nobody. The test would see a permanent outage and could blame the app. With a remembered port, the second start asks for 40123 and both sides meet again.

So the heart of the design is one field, backendPort, which begins at 0 and takes the real port after each start. The same startBackend function then serves both cases: the first call in a fresh test instance passes 0 and gets any free port, and a later call passes 40123. I record the port right after starting instead of reading it from the stopped backend later, since a closed server may no longer report its address. This assumes port is an Int and that a non-zero argument is honoured as given, both of which are probably so given how start(0) is described.

For the launch itself I follow the pattern agreed already sets: an open property, online, true by default, which a subclass overrides. The awkward part is that hostsSetting comes from a backend instance, so even an offline launch needs one briefly. I start it, set uni.hosts, and only then stop it if online is false. The app then gets a well-formed setting pointing at a port where nothing listens, which is what a real outage looks like. Leaving the property unset would be simpler but might send the app to some default host, which is a different situation and a worse one for a test.

A second flag, backendUp, says whether there is anything to stop. stopBackend returns at once when it is false, so stopApp can simply call it: with the backend up it stops it once, as today, and after an outage it does nothing and goes on to delete the storage file. startBackend is stricter. Calling it while a backend runs would either collide on the port or lose the reference to the first server, so it fails with a check that names the port.

post also gets a check. With the server gone it would otherwise fail inside the HTTP client with a connection error that reads like an environment problem. Saying that the path needs a stopped backend points at the order of steps in the test. This matters most for signing in, which works through post: a test wanting a signed-in offline launch has to sign in first, stop the backend, then call restart. restart already leaves the backend alone, so that sequence works with no change to its body, and I only spell it out in its comment.

The returning backend is a new BackendServer, and I expect it to have forgotten the tokens and codes issued earlier. Carrying that state across would mean reaching into the server class, so I document that a test should sign in again. For existing callers nothing moves: AccountPagesTest, HomeTest and the others extend the class and call signIn or restart with the same signatures, online stays true for them, and their backend still starts on a free port.

Tests built on this should pin down three things: a launch with online false reaches a page instead of hanging, a page that failed during an outage loads after startBackend without a restart, and teardown passes when the test ends with the backend stopped. I would also check that the port can be bound again immediately after stopping, since a lingering socket could make recovery tests flaky on some systems.

@@ -3,6 +3,8 @@
  * tears all three down after each test. The order matters: the hosts and storage system properties
  * are set before the host starts, so the app reads them on launch. post and signIn talk to the
  * backend over HTTP and then seed the host's storage, letting tests skip the login page.
+ * A test can also start the app with no backend listening, or take the backend away and bring it
+ * back. The port stays the same throughout, so the hosts the app read on launch remain right.
  */
 package apptest
 
@@ -28,14 +30,25 @@
     /** Whether the agreement was accepted before this start (the first start asks for it). */
     open val agreed = true
 
+    /** Whether the backend is listening when the app first starts; false gives a launch without a server. */
+    open val online = true
+
+    /** 0 lets the first backend pick a free port; after that, the port it picked. */
+    private var backendPort = 0
+
+    /** Whether the backend is listening now. */
+    private var backendUp = false
+
     /**
-     * Port 0 lets the backend pick a free port. PaymentStandIn.paid is reset so every test starts
+     * The hosts setting comes from a started backend, so with online false the backend still starts
+     * and is stopped again before the app does. PaymentStandIn.paid is reset so every test starts
      * with payments failing until a test sets it.
      */
     @BeforeEach
     fun startApp() {
-        backend = BackendServer.start(0)
+        startBackend()
         System.setProperty("uni.hosts", backend.hostsSetting)
+        if (!online) stopBackend()
         storage = File.createTempFile("uni-storage", ".json")
         // Writing showAgreeDialog false skips the agreement dialog. An empty object leaves it to
         // show, as FirstStartTest needs.
@@ -49,13 +62,14 @@
     @AfterEach
     fun stopApp() {
         host.stop()
-        backend.stop()
+        stopBackend()
         storage.delete()
     }
 
     /**
      * Keeps the same backend and storage file, so values the app saved before the restart are
-     * still there afterwards.
+     * still there afterwards. A stopped backend stays stopped: signIn, stopBackend and restart in
+     * that order launch a signed-in app without a server.
      */
     fun restart() {
         host.stop()
@@ -63,7 +77,27 @@
         host.start()
     }
 
+    /**
+     * Starts the backend, on its earlier port if it was stopped, so the running app reaches it again.
+     * It is a new BackendServer: sign in again rather than count on tokens and codes from before.
+     */
+    fun startBackend() {
+        check(!backendUp) { "The backend is already running on port $backendPort" }
+        backend = BackendServer.start(backendPort)
+        // Kept here because a stopped backend may no longer know its port.
+        backendPort = backend.port
+        backendUp = true
+    }
+
+    /** Takes the backend away from the running app; does nothing if it is already stopped. */
+    fun stopBackend() {
+        if (!backendUp) return
+        backend.stop()
+        backendUp = false
+    }
+
     fun post(path: String, body: String, token: String? = null): UTSJSONObject {
+        check(backendUp) { "Posting to $path needs the backend, which is stopped" }
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${backend.port}/$path"))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body))
         if (token != null) request.header("Authorization", token)
